When sending an invitation SMS fails, the dialog does not always tell the user. If the service refuses with a known reason that has no text of its own here, nothing appears. The same goes for a reply that cannot be read. A request that fails because no connection could be made gives only the vague "something went wrong" message, although the app has a no-internet text.

Every such failure should end in a message, with the no-internet text for a failed connection and the generic one otherwise. After an unreadable reply the user should end up back at the phone field, as after other refusals. Existing specific messages and the success path stay as they are.

The weakest point is the handling of a refused send. Once the reply has been turned into an Introduce5FoodErrorType, the present lines first ask whether that value is non-null, and inside that branch they compare it with MAXIMIUM_SEND_NUMBER and CUSTOMER_INSTALLER_5FOOD_APP. The inner pair has no final else. A value that is non-null but neither of those two matches nothing, and no ToastMessageDialog is built. The generic message sits only on the outer else, so it is reached for null alone. Oddly, an error type the enum does not know gets a message, while one it does know may get silence.

The second gap is the parse itself. GsonHelper.getGson().fromJson is called in the middle of the response handling, and Gson throws when a value does not fit the target class. When that happens, control leaves before any of the branches that choose a message. The enclosing handler probably just logs, as the other handlers in this style do, so the user would see the progress dialog disappear and nothing else. With an SMS that is awkward: they cannot tell whether to try again.

The third point is about accuracy rather than silence. onErrorResponse receives a VolleyError and ignores it, always showing common_msg_something_were_wrong. Volley distinguishes NoConnectionError, raised when a connection could not be established, from timeouts and server errors. The app already has common_msg_no_internet, and a user who lost the network after pressing send can act on that text far better than on the generic one. Volley can also raise this error when the host refuses the connection, so the text is not exact in every case, but it still points at the right area.

For the refusal branch I flatten the nested conditions into one chain: the two specific types first, then a single else with the generic message. Comparing a null reference with an enum constant using == is safe and simply false, so null falls through to the same else it reaches today and the separate null check is no longer needed. Adding a third else inside the nested form would also work, but it would repeat the same message twice for no benefit. The comment above the chain has to change too, since it describes the null case as the only generic one.

For the parse, I considered showing the generic message from the handler around the whole response. That handler would also catch a failure that happens after the success message has been shown, and the user would then be told that a delivered invitation had failed and might send it twice. Keeping the guard tightly around fromJson avoids this. A small private method, parseOutput, logs the exception and returns null, and a null result is already documented in the comment there as showing the generic message. From that point an unreadable reply follows the same route as a null result, which should also bring focus back to the phone field.

Two examples show the difference. Suppose fiveFoodServiceOutput reports no success and its error type maps to a non-null constant other than the two named ones: today both comparisons are false and nothing is shown, whereas the new chain ends in common_msg_something_were_wrong. Suppose instead onErrorResponse is handed a NoConnectionError: today it shows common_msg_something_were_wrong, and afterwards it shows common_msg_no_internet. A TimeoutError is not a NoConnectionError, so it keeps the generic text.

The request itself is untouched: sendSms still gets number and 1, and onErrorService keeps its generic message. I leave its Message argument unused, because it may well be technical text not meant for customers. Whether CommonService passes Volley's error through unchanged still has to be checked; if it wraps the error, the generic branch applies and nothing gets worse.

Tests should pin down the message for each outcome: both named error types keep their own text, another non-null type and null both give the generic one, a reply that makes Gson throw gives exactly one generic message, and NoConnectionError and TimeoutError give different texts. A successful reply should still show only introduce_5food_msg_send_message_success.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -76,8 +77,13 @@
         CommonService.getInstance().sendSms(number, 1, new CommunicateService() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures and service errors both show the same generic message.
-                new ToastMessageDialog(getActivity(), getString(R.string.common_msg_something_were_wrong)).show();
+                // A request that could not connect shows the same message as the network check made
+                // before sending. Other network failures and service errors show the generic one.
+                if (volleyError instanceof NoConnectionError) {
+                    new ToastMessageDialog(getActivity(), getString(R.string.common_msg_no_internet)).show();
+                } else {
+                    new ToastMessageDialog(getActivity(), getString(R.string.common_msg_something_were_wrong)).show();
+                }
             }
 
             @Override
@@ -105,10 +111,11 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // The reply is parsed with Gson into FiveFoodServiceOutput; an empty body or a
-                    // null parse result shows the generic error message.
+                    // The reply is parsed with Gson into FiveFoodServiceOutput; an empty body, a
+                    // reply that cannot be parsed and a null parse result all show the generic
+                    // error message.
                     if (!TextUtils.isEmpty(response.toString())) {
-                        FiveFoodServiceOutput fiveFoodServiceOutput = GsonHelper.getGson().fromJson(response.toString(), FiveFoodServiceOutput.class);
+                        FiveFoodServiceOutput fiveFoodServiceOutput = parseOutput(response);
                         if (fiveFoodServiceOutput != null) {
                             if (fiveFoodServiceOutput.isSuccess()) {
                                 new ToastMessageDialog(getActivity(), getString(R.string.introduce_5food_msg_send_message_success)).show();
@@ -118,15 +125,13 @@
                             } else {
                                 //neu response tra ve error type
                                 Introduce5FoodErrorType introduce5FoodErrorType = Introduce5FoodErrorType.getIntroduce5FoodErrorType(fiveFoodServiceOutput.getErrorType());
-                                // An error type the enum does not recognise maps to null and shows
-                                // the generic message. Of the recognised types, only maximum-sent
-                                // and customer-already-has-the-app have their own messages here.
-                                if (introduce5FoodErrorType != null) {
-                                    if (introduce5FoodErrorType == Introduce5FoodErrorType.MAXIMIUM_SEND_NUMBER) {
-                                        new ToastMessageDialog(getActivity(), getString(R.string.introduce_5food_msg_you_sent_number_message_maximum)).show();
-                                    } else if (introduce5FoodErrorType == Introduce5FoodErrorType.CUSTOMER_INSTALLER_5FOOD_APP) {
-                                        new ToastMessageDialog(getActivity(), getString(R.string.introduce_5food_msg_customer_installed_5food_app)).show();
-                                    }
+                                // Only maximum-sent and customer-already-has-the-app have their own
+                                // messages here. Any other type shows the generic message, and so
+                                // does null, which stands for a type the enum does not recognise.
+                                if (introduce5FoodErrorType == Introduce5FoodErrorType.MAXIMIUM_SEND_NUMBER) {
+                                    new ToastMessageDialog(getActivity(), getString(R.string.introduce_5food_msg_you_sent_number_message_maximum)).show();
+                                } else if (introduce5FoodErrorType == Introduce5FoodErrorType.CUSTOMER_INSTALLER_5FOOD_APP) {
+                                    new ToastMessageDialog(getActivity(), getString(R.string.introduce_5food_msg_customer_installed_5food_app)).show();
                                 } else {
                                     new ToastMessageDialog(getActivity(), getString(R.string.common_msg_something_were_wrong)).show();
                                 }
@@ -165,6 +170,18 @@
                 return "SendMessageIntroduce";
             }
         });
+    }
+
+    // Reads the service's reply with Gson. A reply that cannot be parsed is logged and gives null,
+    // so that it is reported to the user like any other failed send.
+    private FiveFoodServiceOutput parseOutput(JSONObject response) {
+        try {
+            return GsonHelper.getGson().fromJson(response.toString(), FiveFoodServiceOutput.class);
+        } catch (Exception ex) {
+            //Xử lý ngoại lệ
+            MISACommon.logException(ex);
+            return null;
+        }
     }
 
     //kiểm tra số điện thoại hợp lệ
